The dispatch runnable selects its callback by a bare integer. Callers must remember that 0 means the preload-manager callback, 3 the audio codec error, and so on. Any value outside 0 to 5 is silently treated as kind 5 and only fails later, inside run(), on whatever thread executes it. I want each kind to have a public name that callers and the switch can use in place of magic numbers. A kind that matches none of the six callbacks should be refused when the runnable is created, not misrouted when it runs. The existing numbers 0 to 5 must keep their current meaning.

Today the class stores a kind, an owner and a payload, and run() switches on the kind. Cases 0 through 4 each cast the owner and payload to their expected types and make one call, except case 2, which first converts the AdValue through i.b before calling a.h. The default branch does the kind 5 work, which casts the owner to w_2 and the payload to d. A comment above that branch says plainly that kind 5 and any other value outside 0 to 4 take it. The constructor accepts any int without checking it.

This causes two problems. The first is readability: both the callers and the switch speak in raw numbers. The meaning of each number exists only in the switch in run(); the class header comment lists the callback families in prose, without numbers. The second is that a wrong kind is not caught where the mistake is made. The runnable is meant to be posted and run later. A kind of 7 is therefore accepted at construction and carried across to another thread. There it falls into the default branch and casts an unrelated owner to w_2, which most likely fails with a ClassCastException far from the code that built the runnable. If the objects happen to have the right types, it quietly calls the wrong callback.

The feature I want is a set of public int constants, one per callback: KIND_PRELOAD_MANAGER_SOURCE = 0, KIND_AUDIO_DECODER = 1, KIND_AD_REVENUE = 2, KIND_AUDIO_CODEC_ERROR = 3, KIND_BANNER_CALLBACK = 4 and KIND_VIDEO_DECODER = 5. The audio and video names follow the packages that the owner types of cases 1 and 5 are imported from. The values are exactly the numbers the switch already uses. Any caller that passes a literal today gets the same callback tomorrow. Callers can move to the names whenever convenient.

Because they are static final ints with constant initialisers, they are compile-time constants. The switch can use them directly as case labels. I prefer this to an enum. An enum would change the constructor's parameter type and break every existing caller that passes an int. The kind field is also public and final, so its type should stay int.

With names in place, the switch spells out kind 5 as its own case instead of letting it share the default branch. The default branch then throws an IllegalStateException naming the kind. The comment about "any other value outside 0 to 4" becomes false and has to go. In its place goes a short note that the default is unreachable because the constructor refuses every other kind. The kind field is final and only the constructor sets it, so that claim holds.

The constructor check compares kind against the lowest and highest constants: it refuses anything below KIND_PRELOAD_MANAGER_SOURCE or above KIND_VIDEO_DECODER. It throws an IllegalArgumentException with the message "Unknown dispatch kind: " followed by the value. Failing here keeps the stack trace at the posting site, which is where the bad value originates. I keep the check to the kind only. The owner and payload are still cast inside run() as before, because their required types differ per kind and the existing casts already express that.

Two examples show the difference. With kind 5, an owner of type w_2 and a payload of type d, the present code reaches the default branch and calls c on the owner. The new code reaches the KIND_VIDEO_DECODER case and makes the same call, so behaviour is identical. With kind 7, the present constructor succeeds and run() later casts the owner to w_2, failing or misrouting at that point. The new constructor throws IllegalArgumentException("Unknown dispatch kind: 7") immediately and nothing is ever posted. A kind of -1 behaves the same way and produces "Unknown dispatch kind: -1".

The edge cases are the boundaries. 0 and 5 must be accepted, and -1 and 6 rejected. The comparisons are strict less-than against the first constant and strict greater-than against the last, so both ends are inclusive. If a seventh callback is added later, its constant must become the new upper bound in the check. Otherwise it would be refused, which is the safe way to fail. The class header comment also changes. It now says the kinds are named by the public constants and that unknown kinds are rejected when the runnable is created. The field comment above kind points at the constants too.

A test should build one runnable per constant with suitable owner and payload objects and check that run() reaches the matching callback. That includes kind 5, which now has its own case. It should also check that constructing with -1 and with 6 throws IllegalArgumentException whose message carries the value. It should pin the numeric values of the six constants, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Runnable carrying an owner, a payload and a kind, so that a two-argument callback can be posted
  * and run later; run() casts both objects to the types that kind expects. Its six cases cover
- * preload-manager, decoder, ad-revenue, audio-error and banner callbacks.
+ * preload-manager, decoder, ad-revenue, audio-error and banner callbacks. Each kind is named by
+ * one of the public KIND_ constants, and any other kind is rejected when the runnable is created.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -22,7 +23,20 @@
 import io.bidmachine.media3.exoplayer.n0_2;
 
 public final class PreloadDispatchRunnable implements Runnable {
-    // Selects which of the merged callbacks run() performs.
+    /** Runs BasePreloadManager.b with the owner and a MediaSource payload. */
+    public static final int KIND_PRELOAD_MANAGER_SOURCE = 0;
+    /** Runs c on an owner from the audio package with a decoder payload. */
+    public static final int KIND_AUDIO_DECODER = 1;
+    /** Hands a converted AdValue payload to the owner's revenue listener. */
+    public static final int KIND_AD_REVENUE = 2;
+    /** Forwards an Exception payload as an audio codec error. */
+    public static final int KIND_AUDIO_CODEC_ERROR = 3;
+    /** Runs InMobiBanner.a with the owner and a Callback payload. */
+    public static final int KIND_BANNER_CALLBACK = 4;
+    /** Runs c on an owner from the video package with a decoder payload. */
+    public static final int KIND_VIDEO_DECODER = 5;
+
+    // Selects which of the merged callbacks run() performs; one of the KIND_ constants.
     public final int kind;
     /**
      * The owner receives the call and the payload is its argument; their required types vary by
@@ -32,6 +46,9 @@
     public final Object payload;
 
     public PreloadDispatchRunnable(int kind, Object owner, Object payload) {
+        if (kind < KIND_PRELOAD_MANAGER_SOURCE || kind > KIND_VIDEO_DECODER) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -43,19 +60,19 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_PRELOAD_MANAGER_SOURCE:
                 BasePreloadManager.b((BasePreloadManager) owner, (MediaSource) payload);
                 return;
-            case 1:
+            case KIND_AUDIO_DECODER:
                 ((v_2) owner).c((d) payload);
                 return;
-            case 2:
+            case KIND_AD_REVENUE:
                 c_2.b_2 revenueListener = (c_2.b_2) owner;
                 AdValue adValue = (AdValue) payload;
                 // Converts the AdValue through i.b before handing it to the listener's a.h.
                 revenueListener.a.h(i.b(adValue));
                 return;
-            case 3:
+            case KIND_AUDIO_CODEC_ERROR:
                 k audioTask = (k) owner;
                 Exception error = (Exception) payload;
                 n0_2.a_2 eventListener = audioTask.b;
@@ -64,13 +81,15 @@
                 // outer instance, which it reaches through this$0.
                 eventListener.this$0.s_2.onAudioCodecError(error);
                 return;
-            case 4:
+            case KIND_BANNER_CALLBACK:
                 InMobiBanner.a((InMobiBanner) owner, (Callback) payload);
                 return;
-            // Kind 5 and any other value outside 0 to 4 take this branch.
-            default:
+            case KIND_VIDEO_DECODER:
                 ((w_2) owner).c((d) payload);
                 return;
+            // Unreachable: the constructor rejects every kind outside the KIND_ constants.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
